Cancelling a loader is not reliable when the server answers with error code 5. Such a response starts a session reinit and later a reload. The reload goes through start(), which marks the loader valid again, so a request the screen cancelled in the meantime comes back to life and its finish() runs anyway. A request that was cancelled before its error-code-5 response arrived also still triggers a reinit and a reload.

A cancelled request should stay cancelled through the whole reinit cycle. It should trigger no reinit, never reload, and never reach finish(). A fresh start() should still revive the loader as it does today.

cancelRequest() only sets isValid to false, and done() checks that flag before calling finish(). That is all the cancellation there is. On a normal run it is enough: the worker thread gets through runThis, done() sees the flag cleared, and finish is skipped. The reinit path breaks this in two ways.

The first is in reinitReload(). After a response with REINIT_CODE, deserialize hands the loader to the StandardActivity through runReinit(this), and runThis keeps the context because a reload is expected. When the activity finishes reinitialising the session it calls reinitReload(). That increments reinitNumber and then calls start(). start() unconditionally sets isValid back to true, because it is also the entry point for a brand-new run. So if the screen cancelled the request while the reinit was in progress, the reload quietly undoes the cancellation. The second attempt then delivers finish() to a caller that explicitly said it no longer wants the result.

Here is a concrete case. A request gets a response whose error code is 5, and its context is a StandardActivity. deserialize calls runReinit and returns true, and the context is retained. The user now leaves the screen, which calls cancelRequest(), so isValid is false. The activity then calls reinitReload(). Today reinitNumber becomes 1, isValid becomes true, a new thread runs, the response is fine, and finish() executes on a cancelled loader. After the fix, reinitReload() sees isValid is false, drops the context, and returns. reinitNumber stays 0, no connection is requested, and finish() never runs.

The second flaw is in deserialize itself. The error-code check does not look at isValid at all. Suppose cancelRequest() was called while the first connection was still in flight and the response then carries code 5. Today the loader still calls runReinit on a StandardActivity, or reloadError on an InitScreen, and keeps the context for a reload nobody wants. That reload would then revive the request through the path above. With the fix, the condition also requires isValid. A cancelled request therefore leaves reinited false, done() skips finish because the flag is cleared, and runThis sets context to null as it does for any finished request.

I want start() to keep resetting isValid. A caller that cancels and later deliberately calls start() again is asking for a new run, and that must keep working. So rather than change start(), I split out the part that actually asks SFHttpManager for a connection into a small private method. start() becomes "reset the flag, then request". reinitReload() becomes "check the flag, count the attempt, then request". The reload never touches isValid, so a cancellation made at any point before the reload keeps its effect.

I considered making cancelRequest() also reset reinitNumber or tell the activity to abort the reinit. But the session reinit is about the session, not this request, and it probably still benefits whatever runs next. The loader only needs to stop participating. StandardActivity probably compares getReinitNumber() against REINIT_MAX_NUMBER when deciding whether to keep retrying. Leaving the counter untouched when a cancelled loader bails out is harmless for that check, because no further attempt is made. I only increment when a reload really happens, which matches the comment's intent of counting reload attempts.

isValid is written by cancelRequest() on the caller's thread, usually the UI thread. It is read on the request thread in deserialize and done(), and in reinitReload(), which may run on yet another thread. As a plain field, nothing guarantees the worker ever sees the cleared value. Now that the fix relies on that flag in more places, I make it volatile. This is cheap and removes that visibility gap.

Some races remain. If the cancellation lands after reinitReload() has passed its check, the new run still reaches done(), which re-reads the flag and skips finish. If it lands after deserialize has already decided to reinit, reinitReload() catches it. When a cancelled loader bails out of reinitReload() it also releases the context it had kept for the reload, so the activity is not held longer than necessary. The path where responseObject is null never enters the reinit logic and is unaffected.

Several comments become false and need updating. The class javadoc says a code-5 response triggers a reinit and reload; that now holds only for requests that are not cancelled. cancelRequest() claims it only stops finish; it now also keeps the request out of the reinit cycle. The reinitReload() comment says each reload starts over from SFHttpManager, which is still true, but it should say the reload no longer revives a cancelled request. The error-code comment in deserialize gets the new condition spelled out.

A test should use a small subclass whose finish() increments a counter. Cancelling it and then calling reinitReload() directly should leave the counter at 0, getReinitNumber() at 0, and issue no connection request. Without cancelling, reinitReload() should raise getReinitNumber() to 1 and request a connection. A cancelled loader whose response carries code 5 should not call runReinit on a StandardActivity context. Finally, cancel followed by start() should still reset isValid and let finish run.

@@ -40,7 +40,9 @@
 /**
  * Base for requests that fetch JSON on a background thread and fill the response object.
  * Subclasses supply the URL and finish(); a response with error code 5 triggers a session reinit
- * and a reload instead of finish.
+ * and a reload instead of finish. A request cancelled with cancelRequest() takes part in neither:
+ * it triggers no reinit, is not reloaded, and its finish() never runs, even across a reload that
+ * was already scheduled when it was cancelled.
  */
 public abstract class StandardJSONLoader extends JSONReader implements ReinitReloader, SFHttpManager.HttpManagerListener {
 	protected Context context;
@@ -50,7 +52,8 @@
 	private String postString;
 	protected GBPreferenceManager prefs;
 	private boolean strictHttpsRequest = true;
-	private boolean isValid = true;
+	// Written by cancelRequest() on the caller's thread and read on the request thread.
+	private volatile boolean isValid = true;
 	protected String errorMessage;
 	private int reinitNumber = 0;
 	
@@ -76,7 +79,12 @@
 	}
 	
 	public void start() {
+		// A fresh start revives the loader, but a reinit reload must not: see reinitReload().
 		isValid = true;
+		requestConnection();
+	}
+	
+	private void requestConnection() {
 		SFHttpManager.getInstance().getHttpRequest(this);
 	}
 	
@@ -183,8 +191,9 @@
 		
 		boolean reinited = false;
 		
-		// Error code 5 means the session has to be reinitialised
-		if(this.responseObject != null && responseObject instanceof StandardResponseEntry) {
+		// Error code 5 means the session has to be reinitialised. A cancelled request asks for no
+		// reinit: reinited stays false, done() skips finish and runThis releases the context.
+		if(isValid && this.responseObject != null && responseObject instanceof StandardResponseEntry) {
 			if(((StandardResponseEntry)responseObject).getErrorCode() == REINIT_CODE) {
 				// Only InitScreen and StandardActivity contexts handle a reinit. For any other
 				// context, reinited stays false and finish runs as usual.
@@ -207,10 +216,17 @@
 	
 	@Override
 	public void reinitReload() {
+		// The request may have been cancelled while the session was being reinitialised. Going
+		// through start() would set isValid back to true and run finish after all, so a cancelled
+		// request stops here and lets go of the context it kept for the reload.
+		if(!isValid) {
+			context = null;
+			return;
+		}
 		// Counts reloads so callers can tell the attempts apart. Each reload starts over from
-		// SFHttpManager.
+		// SFHttpManager without reviving a request cancelled in the meantime.
 		reinitNumber++;
-		start();
+		requestConnection();
 	}
 	
 	protected void setStrictHttpsRequest(boolean value) {
@@ -223,7 +239,8 @@
 	}
 	
 	public void cancelRequest() {
-		// Only stops finish from running. The request itself still completes.
+		// Stops finish from running and keeps the request out of any session reinit and reload,
+		// including one already under way. A connection in flight still completes.
 		isValid = false;
 	}
 
